The per-test reset of the app's singletons is written as a loop over an inline array of reflected fields. That expression is long, spans two lines and mixes four class/field pairs with the reflection plumbing, so adding or checking a singleton is error-prone. The reset should read as one plain statement per singleton, with the same fields cleared and setup failing in the same way when a field is renamed.

Today `startServer` nulls four static fields by building an anonymous `Field[]` in the head of a for-each loop. Each element is a `getDeclaredField` call on a different class: `instance` on `DBHelper`, `mInstance` on `ImageLoader`, `instance` on `NotificationHelper` and `sInstance` on `VKSdk`. The loop body then calls `setAccessible(true)` and `set(null, null)`. It works, but the list of pairs is wrapped across two lines inside the loop header, so finding which class uses which field name means reading past the reflection noise. It is also a poor template: the next singleton would mean editing that crowded array literal rather than writing one more line.

I want a small private static helper that takes the owning class and the field name, looks the field up, makes it accessible and nulls it. `startServer` then calls it four times in the same order. Each call states its pair, and the reflection lives in one place with a comment that explains it. I keep `throws NoSuchFieldException, IllegalAccessException` on the helper rather than wrapping them. `startServer` already declares `throws Exception`, and a renamed field should still fail setup with `NoSuchFieldException` naming the missing field, as it does now. A varargs helper or a map of class to name would hide the pairing again, so I prefer the plainer form. Subclasses do not need the helper, so it stays private and no test in the suite changes.

There is one small behavioural nuance. Today every `getDeclaredField` runs while the array is built, before any field is nulled. With the helper, each field is looked up and nulled in turn. Suppose `ImageLoader`'s field were renamed so that `mInstance` no longer exists. The present code throws `NoSuchFieldException: mInstance` with `DBHelper.instance` still set. The new code throws the same exception after `DBHelper.instance` has already been nulled. Setup fails either way, the rest of `startServer` never runs and the test reports the same error, so nothing that depends on a successful setup sees a difference. The stack trace also improves: it points at the single call line for `ImageLoader` rather than the multi-line array expression.

The comment above the loop says that a rename makes `getDeclaredField` throw and every test fail in setup. That sentence moves to the helper's javadoc, where the lookup now happens. `startServer` keeps only the line about each `getInstance` building a new object for the test. The `Field` import is still needed by the helper. The order of resets stays the same, and `DBHelper.getInstance(app)` still runs after all four.

The existing tests already pin this down. For example, `SignInTest` stores a group, starts `MainActivity` and expects an empty adapter, and `MainActivityTest` counts scheduled alarms. Both would break if a stale `DBHelper` or `NotificationHelper` leaked between tests, so the suite passing with the new calls is the check that those two singletons are still cleared.

@@ -56,13 +56,11 @@
 
     @Before
     public void startServer() throws Exception {
-        // Nulling these static fields makes each getInstance build a new object for this test. If
-        // a field is renamed, getDeclaredField throws and every test fails in setup.
-        for (Field field : new Field[]{DBHelper.class.getDeclaredField("instance"), ImageLoader.class.getDeclaredField("mInstance"),
-                NotificationHelper.class.getDeclaredField("instance"), VKSdk.class.getDeclaredField("sInstance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // Nulling these static fields makes each getInstance build a new object for this test.
+        clearSingleton(DBHelper.class, "instance");
+        clearSingleton(ImageLoader.class, "mInstance");
+        clearSingleton(NotificationHelper.class, "instance");
+        clearSingleton(VKSdk.class, "sInstance");
         app = RuntimeEnvironment.getApplication();
         db = DBHelper.getInstance(app);
         // Each test edits its own copy, so addPost never changes the file under stubs or the next
@@ -79,6 +77,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Nulls the static field that holds a singleton, so its next getInstance builds a new object.
+     * If the field is renamed, getDeclaredField throws and every test fails in setup.
+     */
+    private static void clearSingleton(Class<?> owner, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     protected void signIn() {
